The free-text reason field on the report sheet accepts a message of any length and passes it on as typed. A screen that has to keep reports within a certain size cannot say so, and the person writing gets no hint of how much room is left.

Let the caller set an optional maximum message length. When it is set, typing or pasting should not take the message past it, and the sheet should show the current length against the maximum under the field. Callers that set no maximum should see no difference.

The reason field is a controlled `OutlinedTextField`: it shows `reportMessage` and hands `onReportMessageChange` straight to `onValueChange`. Every new value therefore reaches the caller whole, whatever its length. A caller could shorten the text in its own callback, but the sheet would still have no maximum to display, so the user would only notice that typing stops working. The limit and the counter belong together, which is why I want the sheet itself to know the maximum.

I add `maxReportMessageLength: Int? = null` as the last parameter of `ReportCharacterBottomSheet`. With null, the new helper returns the updated text as it is and no counter is composed, so existing behaviour stays. Putting it last keeps positional arguments valid. The one call form that would stop compiling is one that passes `onDismissCharacterDetailBottomSheet` as a trailing lambda. With this many parameters the callers probably use named arguments, but that still has to be checked.

The simplest rule would be `take(max)` on every change. That has an unpleasant side effect: when the message is already full and the user types in the middle, each keystroke pushes a character off the end, possibly out of sight. So `limitReportMessage` also looks at the current message. If that message is already at the maximum and the update would make it longer, the current text wins and nothing is lost. If there is still room, the update is cut at the maximum, so a long paste fills the remaining space instead of being refused. A paste into the middle can still lose the tail in that case, which I accept, because protecting it would mean working out which part of the text was inserted.

A draft can also be longer than the maximum from the start, if the caller supplies one. Blocking every value above the maximum would then trap the user, since deleting one character still leaves the text too long. I therefore accept any update that is no longer than the larger of the maximum and the current length. An overlong draft can shrink step by step but cannot grow.

Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. A plain cut could keep the first half of such a pair and leave a broken character at the end. When the last kept unit is a high surrogate, the helper cuts one unit earlier. The index is safe: this branch is only reached when the current message is shorter than the maximum, so the maximum is at least one, and the updated text is longer than it.

Take a maximum of 10 and the message "spam links", which is exactly 10 long. Typing "!" today sends "spam links!" to the callback; with the limit, the callback receives "spam links" again. If the message is "spam" and the user pastes " and insults", the present code forwards all 16 characters of "spam and insults", while the new code forwards "spam and i".

For the display, `OutlinedTextField` has a `supportingText` slot, but the field is given an explicit height, and text in that slot would take space from the message. I place the counter under the field instead, just before the spacer above the report button. It reuses existing colour and dimension resources, with the title colour once the message is full and the description colour before that. The text is only two numbers and a slash, so it needs no new string resource.

Tests should mostly target the helper: a null maximum returns the update untouched, an update of exactly the maximum length passes, a full message refuses growth, a long paste is cut, and an overlong draft can be shortened. One more case should use a maximum of 5 with "spam" followed by an emoji, which must give "spam". A Compose test can then confirm that the counter appears only when a maximum is set.

@@ -52,7 +52,8 @@
 /**
  * Renders the report sheet. isSubmitEnabled is used only as the sheet's visibility flag and as the
  * analytics effect key; neither button reads it. Dismissal is forwarded unchanged as the sheet's
- * onDismiss.
+ * onDismiss. maxReportMessageLength optionally limits the free-text reason, counted in UTF-16
+ * units, and shows a counter below the field; null means no limit and no counter.
  */
 @Composable
 fun ReportCharacterBottomSheet(
@@ -64,7 +65,8 @@
     onReportMessageChange: (String) -> Unit,
     onClickReport: () -> Unit,
     onClickDeleteAndReport: () -> Unit,
-    onDismissCharacterDetailBottomSheet: () -> Unit
+    onDismissCharacterDetailBottomSheet: () -> Unit,
+    maxReportMessageLength: Int? = null
 ) {
     // Logs a screen view each time the sheet becomes visible
     LaunchedEffect(isSubmitEnabled) {
@@ -147,7 +149,11 @@
             // LocalTextStyle and overrides only color, size, weight and font family.
             OutlinedTextField(
                 value = reportMessage,
-                onValueChange = onReportMessageChange,
+                onValueChange = { updatedMessage ->
+                    onReportMessageChange(
+                        limitReportMessage(reportMessage, updatedMessage, maxReportMessageLength)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(
@@ -180,6 +186,23 @@
                     )
                 }
             )
+            // The counter sits below the field rather than in its supportingText slot, because the
+            // field's height is fixed and the slot would take room from the message.
+            if (maxReportMessageLength != null) {
+                TextWithLetterSpacing(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.spaceBetween_chat_reportCharBottomSheet_reasonList)
+                        ),
+                    text = "${reportMessage.length}/$maxReportMessageLength",
+                    textColor = if (reportMessage.length >= maxReportMessageLength) {
+                        colorResource(R.color.textColor_chat_reportCharBottomSheet_title)
+                    } else {
+                        colorResource(R.color.textColor_chat_reportCharBottomSheet_description)
+                    },
+                    textFontSize = getTextSizeResource(R.dimen.textSize_chat_reportCharBottomSheet_description)
+                )
+            }
             CreateCharUtils.addHeightSpacer(R.dimen.marginTop_chat_reportCharBottomSheet_reportButton, currentComposer, Modifier, currentComposer)
             // The report button is always clickable. Nothing here checks that a reason is chosen
             // or that a message is entered, so any such check belongs to onClickReport.
@@ -200,6 +223,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text to report for an edit from current to updated. A full message refuses growth,
+ * so typing in the middle never pushes text off the end. A message already over the limit can
+ * still be shortened.
+ */
+private fun limitReportMessage(current: String, updated: String, maxLength: Int?): String {
+    if (maxLength == null || updated.length <= maxOf(maxLength, current.length)) return updated
+    if (current.length >= maxLength) return current
+    // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji
+    val end = if (updated[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return updated.take(end)
 }
 
 /**
